The result of an order check can only hand out its route and nearby cars as raw lists, either of which may be null. Code that draws them on a map must handle the missing case, find the ends of the route and cut a long list down by itself. The result should answer these directly: whether there is a route, where it starts and ends, the route reduced to a given number of points with both ends kept, and a limited number of nearby cars. Reject limits too small to make sense. Existing accessors and the JSON must stay unchanged.

The check result stores the route in coords and the cars in nearestAutos, and its getters return those fields exactly as they are. The field comment states the consequence: only estimCostList starts as an empty list, while the other two stay null until the response supplies them and need a null check. That is fair for a plain carrier of server data, but it leaves every consumer with the same small chores before anything can be put on a map.

I know of two places where this matters. The order-from-map form reads the nearby cars out of a check result, and the conversion to the older API's price list walks the coordinates behind its own null test. Neither has anywhere to ask for a bounded amount of data. How many points a real route carries still has to be checked, but nothing in this class limits it, so a drawing screen takes whatever arrives.

I want the class that owns the lists to answer the map questions. Whether there is a route becomes hasRoute, which is true only for a non-null, non-empty list. Treating null and empty alike is right here, because there is nothing to draw in either case. The two ends come from routeStart and routeEnd, and both give null when there is no route, since no point could honestly stand in for a missing one.

The obvious shortcut would be to default coords and nearestAutos to empty lists, as estimCostList already does. I reject that because it changes what getCoords and getNearestAutos return for an incomplete response, and callers may tell absent from empty. It would also solve only the null half of the problem and leave the reduction undone. The getters therefore keep returning the stored references, and the new answers sit beside them.

For the reduction I pick points evenly by position in the list. With a limit of maxPoints and a longer route of size points, the chosen index is i * (size - 1) / (maxPoints - 1), for i from 0 up to maxPoints - 1. The first index is always 0 and the last is always size - 1, so both ends survive without a special case. Because size is greater than maxPoints on that path, the step is larger than one and no index repeats.

Take a route of ten points. Today the only thing on offer is getCoords, which returns all ten. With routeForMap(4) the indexes are 0, 3, 6 and 9, so four points come back, ends included. With routeForMap(5) the division rounds down and gives 0, 2, 4, 6 and 9: slightly uneven, but still in order and still finishing at the last point. With routeForMap(20) all ten come back. If coords is null, getCoords still returns null while routeForMap(4) returns an empty list.

A method that weighs how far each point lies from the line would keep corners better. It would need the numeric coordinates of Point, and nothing in this class touches those, so I would be tying a plain response holder to geometry it has never had to know. Even picking needs only the list, and the caller chooses the limit, so a screen that wants more detail can ask for more points. The cost is that a sharp turn between two chosen points is drawn as a straight line, and I say so in the method's comment.

The multiplication deserves care. Both factors are ints, and on an extreme route with a generous limit the product could pass the int range and turn into a negative index. Widening i to long before multiplying removes that, and the quotient is never above size - 1, so casting it back is safe.

The cars are simpler. autosForMap takes at most maxAutos entries from the head of the list and keeps the received order. Whether that order really runs from nearest to farthest is the server's business and still has to be checked, so the comment promises only the order received. With three cars, a limit of two gives the first two, a limit of five gives all three and a limit of zero gives none. A null list gives an empty one.

Limits that make no sense should fail loudly. A drawn route needs two ends, so anything below two for the route throws IllegalArgumentException, and so does a negative number of cars. The check runs before the data is looked at, so a wrong constant in a screen shows up even when the response happens to be empty. One small private helper serves both methods and builds the message from the parameter name, the minimum and the value given. Both methods also return fresh lists, so a screen that trims or sorts its copy cannot disturb the stored response.

Naming matters more than usual, because Jackson reads this class. A getRouteStart method without arguments would be taken for a property and would appear in the JSON whenever the object is serialised, which the local stub server probably does when it answers. Leaving the get prefix off keeps the derived values out without any further annotation. No instance field is added either, so the Java serialised form keeps its shape under the same serialVersionUID. I record the naming rule in the class comment so that nobody tidies the names later, and I adjust the field comment so that the null warning applies to the getters only.

A test should pin the index choice for ten points at limits of four and five, the untouched result when the limit is equal to or above the size, and both ends for a route with a single point, where start and end are the same object. It should also cover null and empty lists, the exceptions for a route limit of one and a car limit of minus one, and the independence of returned lists from the stored ones. A last case should serialise a filled object and confirm that the set of JSON properties is what it is today.

@@ -2,7 +2,9 @@
  * Result of getCheckOrder, the server's check of a planned order. It holds one EstimCostInfo per
  * priced option, the route coordinates, nearby cars, the predlagdogovor fields and the ispredvar
  * flag. Jackson fills it through the setters and ignores unknown properties, so any field missing
- * from the response keeps its default.
+ * from the response keeps its default. The methods hasRoute, routeStart, routeEnd, routeForMap
+ * and autosForMap derive their answers from those fields for drawing on a map; they carry no get
+ * prefix so that Jackson does not take them for properties.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
@@ -16,6 +18,11 @@
 public class ParamRespCheckOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A drawn route needs its two ends, so routeForMap accepts no smaller limit.
+	 */
+	private static final int MIN_ROUTE_POINTS = 2;
 	
 	/**
 	 * Boxed, so a response without it leaves null rather than 0; unboxing that null into an int
@@ -28,7 +35,8 @@
 	boolean         ispredvar;
 	/**
 	 * The only list with a default, so it starts empty, while coords and nearestAutos stay null
-	 * until the response supplies them and need a null check.
+	 * until the response supplies them and need a null check when read through their getters;
+	 * routeForMap and autosForMap return an empty list instead.
 	 */
 	List<EstimCostInfo> estimCostList = new ArrayList<EstimCostInfo>();	
 	List<Point>     coords;
@@ -86,6 +94,48 @@
 		this.estimCostList = estimCostList;
 	}
 
+	/**
+	 * True when the response carries a route of at least one point.
+	 */
+	public boolean hasRoute() {
+		return coords != null && !coords.isEmpty();
+	}
+
+	/**
+	 * First point of the route, null when there is no route.
+	 */
+	public Point routeStart() {
+		return hasRoute() ? coords.get(0) : null;
+	}
+
+	/**
+	 * Last point of the route, null when there is no route.
+	 */
+	public Point routeEnd() {
+		return hasRoute() ? coords.get(coords.size() - 1) : null;
+	}
+
+	/**
+	 * The route in at most maxPoints points, as a new list. A longer route is thinned evenly by
+	 * position, always keeping both ends; turns between the chosen points are lost.
+	 */
+	public List<Point> routeForMap(int maxPoints) {
+		checkLimit("maxPoints", maxPoints, MIN_ROUTE_POINTS);
+		if (!hasRoute()) {
+			return new ArrayList<Point>();
+		}
+		int size = coords.size();
+		if (size <= maxPoints) {
+			return new ArrayList<Point>(coords);
+		}
+		List<Point> result = new ArrayList<Point>(maxPoints);
+		for (int i = 0; i < maxPoints; i++) {
+			// long, so that the product cannot overflow
+			result.add(coords.get((int) ((long) i * (size - 1) / (maxPoints - 1))));
+		}
+		return result;
+	}
+
 	public List<Point> getCoords() {
 		return coords;
 	}
@@ -94,12 +144,31 @@
 		this.coords = coords;
 	}
 
+	/**
+	 * The first maxAutos nearby cars in the order received, or all of them if there are fewer, as
+	 * a new list.
+	 */
+	public List<AutoInfo> autosForMap(int maxAutos) {
+		checkLimit("maxAutos", maxAutos, 0);
+		if (nearestAutos == null) {
+			return new ArrayList<AutoInfo>();
+		}
+		int count = Math.min(maxAutos, nearestAutos.size());
+		return new ArrayList<AutoInfo>(nearestAutos.subList(0, count));
+	}
+
 	public List<AutoInfo> getNearestAutos() {
 		return nearestAutos;
 	}
 
 	public void setNearestAutos(List<AutoInfo> nearestAutos) {
 		this.nearestAutos = nearestAutos;
+	}
+
+	private static void checkLimit(String name, int limit, int min) {
+		if (limit < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + limit);
+		}
 	}
 
 	@Override
